A tiny app query can start and never end. If the service lookup, the download, the untar, the storage write or the server request throws, the problem is logged at best. The caller has usually had onStart by then and waits for good. Every failure on these paths should reach the caller: onStart first, even when the service lookup fails, then onFinished with the usable internal package where the existing fallback applies, or null. A query must deliver at most one result. An exception thrown by the caller's own onFinished should be logged and must not disturb the query.

The contract I want is simple: once a caller has had onStart, a failure somewhere in the chain must still produce an onFinished. The present code honours this for failures that show up as return values, such as a null read or an untar that gives false, but not for failures that show up as exceptions.

The entry point is the first gap. It looks up DynamicReleaseService, asks it for the file explorer, sends onStart, and then does the rest inside one try whose catch only logs. If the lookup throws, the caller hears nothing at all. If something after onStart throws, the caller has a start without an end. The comment above the try even says so.

The two background steps have the same gap. The download step reads the content, untars it, writes the record to storage and calls back, all in one try, and its catch says that the callback is never invoked. The untar step is built the same way. The server request is worse off: its run method has no try at all, so a failed lookup or a throwing getNewestResourceInfo leaves the runnable unhandled, and an exception inside onGetResource goes back into the service.

The obvious repair is to call onFinished(null) in every catch. That is not enough, because these try blocks also contain the call to onFinished. If the caller's own code throws while handling a good package, a plain catch would tell it a second time that there is none. So I need something that remembers whether a query has already been answered.

I therefore put a small callback in front of the caller's. It lets the first result through, using an AtomicBoolean because results arrive from different threads, and drops any later one with a log line. It also catches and logs whatever the caller throws from onFinished. With that, an exception seen inside the chain is a failure of the chain itself and never of the caller, which keeps each catch easy to reason about.

For download and untar I separate preparing the package from delivering it. A local flag becomes true only when all preparation steps have gone through, and the result is handed over after the try. If delivery stayed inside, anything thrown after a successful download could be mistaken for a failed one and send the query into downgrade, which writes an internal package over the record just stored. Keeping the two apart rules that out.

An exception during preparation then takes the same route as a returned failure: downgrade looks for an internal package and reports it or null. I prefer this to a bare null, because the code already treats a null read and a failed untar this way, and a thrown read error means the same to the user. The cost is that an exception from copyToExternal, after an untar that worked, also leads to the fallback. That is blunt, but better than silence.

Take a package with app id "abc" that needs downloading, where the read returns bytes, the untar succeeds and updateTinyAppInfo throws. Under the present lines the exception is logged and the caller, which has had onStart, gets nothing more. Under the new lines the flag stays false, downgrade runs, and the caller gets the internal package for "abc" if one is usable, otherwise null. If the storage write fails inside downgrade as well, that is logged and the found package is still delivered, since a failed write is no reason to withhold it.

Now take a service lookup that throws in the entry point. Today the caller sees neither onStart nor onFinished. I move onStart ahead of the lookup, so the caller sees onStart and then onFinished(null). A caller that shows progress on start and hides it on finish behaves properly in both cases. One side effect is that a caller whose onStart throws now also gets onFinished(null), where today the query is just abandoned.

The branch that serves an old version and then refreshes from the server needs care. Its inner callback delivers first and then calls queryAppInfoFromServer, so starting that request could throw back into the step that delivered. I wrap this inner callback in the same single-result class, which keeps such an exception contained and stops a second refresh. The refresh also goes out now when the caller's onFinished throws, because that exception no longer cuts the method short. I think that is right, as the refresh has nothing to do with the caller's handling.

The callback that receives server answers also runs real work, because it checks the record against the schema again and may be called from the download or untar thread. If that second check throws, it has to end the query itself, so it gets its own catch that reports null. The same goes for the first check inside onGetResource. A refresh passes a null callback, so the helper that reports null does nothing when there is no one to tell, and the error is only logged.

A null callback from outside stays null and is not wrapped. The existing null checks, and the message downgrade logs when it has no callback, keep their meaning. The signature of queryRightAppInfoFromSchema is compatible, since only a parameter name differs, and RocketInitCallbackImpl, which passes its own QueryTinyAppCallback, needs no change to compile. Null is already a result the interface delivers when the server has nothing to offer, so callers probably handle it, though it is worth checking that they do so on the calling thread too.

There are limits I accept. A server request that neither answers nor throws still leaves the query open; a time limit would be a separate decision with its own value to choose. Only Exception is caught, as in the rest of this code, so errors such as running out of memory still escape. If the service ever answered one request twice, the second answer would now be dropped, which fits a callback with a single onFinished.

Tests should pin down the order and number of calls. With a lookup that throws, expect one onStart and then one onFinished(null). With a storage write that throws during download, expect one onFinished carrying the internal package, or null without one. With getNewestResourceInfo throwing, expect one null. With a callback that throws from onFinished after a successful download, expect that it is called once and that downgrade does not touch storage. A successful download should still deliver the same record, after it has been stored.

@@ -6,7 +6,9 @@
  * stored or when the schema asks for a newer version and marks the old one offline. A resolved
  * record then moves through download, untar, read or direct reuse, and a failed download or untar
  * falls back to the newest usable internal resource. A hasSync flag passed along the chain keeps a
- * server answer from triggering a second server query.
+ * server answer from triggering a second server query. An exception anywhere in the chain still
+ * reaches the callback, as a null result when no package is left, and only the first result of a
+ * query is delivered.
  */
 package com.alipay.iot.framework.tiny.storage;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 解析二维码数据, 获取Tiny app资源包数据
@@ -55,20 +58,23 @@
      * 根据二维码Schema信息获取App Info
      *
      * @param schemaInfo 二维码包含的Tiny App的Schema信息
-     * @param callback Tiny App信息的查询结果
+     * @param queryCallback Tiny App信息的查询结果, 查询失败时onFinished返回null
      */
     @Override
-    public void queryRightAppInfoFromSchema(final SchemaInfo schemaInfo, final QueryTinyAppCallback callback) {
-        // Anything thrown on the calling thread, such as a failed service lookup, is only logged;
-        // in that case the callback may have received onStart without a matching onFinished.
+    public void queryRightAppInfoFromSchema(final SchemaInfo schemaInfo, final QueryTinyAppCallback queryCallback) {
+        // The whole chain reports through this one object, so a failure noticed after the result
+        // has been delivered cannot deliver a second one.
+        final QueryTinyAppCallback callback = queryCallback == null ? null : new FinishOnceCallback(queryCallback);
+        // Anything thrown on the calling thread, such as a failed service lookup, is logged and
+        // ends the query with a null result.
         try {
+            // onStart is sent once, before the service lookup and any branch, so every path below
+            // only reports through onFinished.
+            if (callback != null) {
+                callback.onStart();
+            }
             DynamicReleaseService service = ServiceManager.getInstance().getService(DynamicReleaseService.class);
             final IFileInterface fileExplorer = service.getFileExplorer();
-            // onStart is sent once, before any branch, so every path below only reports through
-            // onFinished.
-            if (callback != null) {
-                callback.onStart();
-            }
 
             // Debug override: when the external package exists it is served at once, and the
             // remaining lookup, server query and logging steps are skipped.
@@ -116,6 +122,7 @@
             }
         } catch (Exception e) {
             BioLog.e(TAG, e);
+            finishWithoutApp(callback);
         }
     }
 
@@ -187,7 +194,9 @@
                     // This wrapper leaves onStart empty so the caller's onStart is not sent a
                     // second time, and it starts the follow-up server query only after the caller
                     // has its result.
-                    checkTinyAppInfoWithState(fileExplorer, new QueryTinyAppCallback() {
+                    // FinishOnceCallback keeps a failed start of that query away from the step
+                    // that delivers the result.
+                    checkTinyAppInfoWithState(fileExplorer, new FinishOnceCallback(new QueryTinyAppCallback() {
                         @Override
                         public void onStart() {
                         }
@@ -203,7 +212,7 @@
                                 queryAppInfoFromServer(schemaInfo, null, fileExplorer, appInfoStorage);
                             }
                         }
-                    }, info, appInfoStorage);
+                    }), info, appInfoStorage);
                 }
             } else {
                 // The local version is equal to or newer than the schema version.
@@ -258,17 +267,16 @@
 
     /**
      * Runs on the "DownloadAppInfo" thread, so the callback arrives off the caller's thread. A
-     * null read or a failed untar both fall back to downgrade.
+     * null read, a failed untar and an exception on the way all fall back to downgrade.
      */
     private void downloadAppInfo(final IFileInterface fileExplorer, final TinyAppInfo appInfo, final QueryTinyAppCallback calllback, final AppInfoStorage appInfoStorage) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     byte[] appContent = fileExplorer.readResourceContent(appInfo);
-                    if (appContent == null) {
-                        downgrade(fileExplorer, appInfo, calllback, appInfoStorage);
-                    } else {
+                    if (appContent != null) {
                         BioLog.i(TAG, "downloadAppInfo success");
                         appInfo.setAppContent(appContent);
                         appInfo.setUsed(true);
@@ -277,17 +285,14 @@
                             // The record is persisted under its identify field only once both the
                             // read and the untar succeed.
                             appInfoStorage.updateTinyAppInfo(appInfo.identify, appInfo);
-                            if (calllback != null) {
-                                calllback.onFinished(appInfo);
-                            }
-                        } else {
-                            downgrade(fileExplorer, appInfo, calllback, appInfoStorage);
+                            ready = true;
                         }
                     }
                 } catch (Exception e) {
-                    // An exception here is only logged and the callback is never invoked.
+                    // ready is still false here, so an exception counts as a failed download.
                     BioLog.e(TAG, e);
                 }
+                finishPrepared(ready, fileExplorer, appInfo, calllback, appInfoStorage);
             }
         }, "DownloadAppInfo");
     }
@@ -300,6 +305,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     if (FileUtils.untarAppInfo(appInfo) == true) {
                         //copy to sdcard
@@ -308,21 +314,74 @@
                         byte[] appContent = fileExplorer.readResourceContent(appInfo);
                         appInfo.setAppContent(appContent);
                         BioLog.i(TAG, "untar success");
-                        if (calllback != null) {
-                            calllback.onFinished(appInfo);
-                        }
+                        ready = true;
                     } else {
                         BioLog.e(TAG, "unZip failed");
-
-                        // A failed untar is treated like a failed download and looks for an
-                        // internal package instead.
-                        downgrade(fileExplorer, appInfo, calllback, appInfoStorage);
                     }
                 } catch (Exception e) {
                     BioLog.e(TAG, e);
                 }
+                // A failed untar is treated like a failed download and looks for an internal
+                // package instead.
+                finishPrepared(ready, fileExplorer, appInfo, calllback, appInfoStorage);
             }
         }, "UnzipAppInfo");
+    }
+
+    /**
+     * Ends a download or untar: a ready record is delivered, anything else goes to downgrade. It
+     * is called outside the try of those steps, so that a problem during delivery is never taken
+     * for a failed package.
+     */
+    private void finishPrepared(boolean ready, IFileInterface fileExplorer, TinyAppInfo appInfo, QueryTinyAppCallback calllback, AppInfoStorage appInfoStorage) {
+        if (!ready) {
+            downgrade(fileExplorer, appInfo, calllback, appInfoStorage);
+        } else if (calllback != null) {
+            calllback.onFinished(appInfo);
+        }
+    }
+
+    /**
+     * Reports a query that failed without any package; a refresh has no callback to tell.
+     */
+    private void finishWithoutApp(QueryTinyAppCallback callback) {
+        if (callback != null) {
+            callback.onFinished(null);
+        }
+    }
+
+    /**
+     * Passes on only the first result and logs what the target throws while handling it, so that
+     * an exception seen inside the query chain always comes from the chain itself.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
+    private static class FinishOnceCallback implements QueryTinyAppCallback {
+
+        private final QueryTinyAppCallback target;
+        // Results can arrive from the calling thread and from background threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public FinishOnceCallback(QueryTinyAppCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onFinished(TinyAppInfo tinyAppInfo) {
+            if (!finished.compareAndSet(false, true)) {
+                BioLog.i(TAG, "query already finished, drop:" + tinyAppInfo);
+                return;
+            }
+            try {
+                target.onFinished(tinyAppInfo);
+            } catch (Exception e) {
+                BioLog.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -349,7 +408,14 @@
                     callback.onFinished(null);
                 }
             } else {
-                checkTinyAppInfoWithSchema(schemaInfo, callback, tinyAppInfo, fileExplorer, appInfoStorage, true);
+                // This may run on the download or untar thread, where nobody else would end the
+                // query after an exception.
+                try {
+                    checkTinyAppInfoWithSchema(schemaInfo, callback, tinyAppInfo, fileExplorer, appInfoStorage, true);
+                } catch (Exception e) {
+                    BioLog.e(TAG, e);
+                    finishWithoutApp(callback);
+                }
             }
         }
 
@@ -369,28 +435,38 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                DynamicReleaseService service = ServiceManager.getInstance().getService(DynamicReleaseService.class);
-                ResourceItem requestResourceItem = new ResourceItem();
-                requestResourceItem.identify = schemaInfo.getAppId();
-                service.getNewestResourceInfo(requestResourceItem, new GetResourceCallback() {
-                    @Override
-                    public void onGetResource(boolean isRightResponse, ResourceItem resourceItem) {
-                        BioLog.i(TAG, "queryAppInfoFromServer callback:" + callback + ",success:" + isRightResponse + ",resourceItem:" + resourceItem);
-                        // Callers that pass null are only triggering a refresh, so the response is
-                        // logged and dropped.
-                        if (callback != null) {
-                            if (isRightResponse && resourceItem != null) {
-                                // The server's ResourceItem is wrapped as a TinyAppInfo and
-                                // checked again with hasSync true.
-                                TinyAppInfo tinyAppInfo = new TinyAppInfo(resourceItem);
-                                checkTinyAppInfoWithSchema(schemaInfo, callback, tinyAppInfo, fileExplorer, appInfoStorage, true);
-                            } else {
-                                //获取不到最新tiny app的包信息,回调失败;
-                                callback.onFinished(null);
+                try {
+                    DynamicReleaseService service = ServiceManager.getInstance().getService(DynamicReleaseService.class);
+                    ResourceItem requestResourceItem = new ResourceItem();
+                    requestResourceItem.identify = schemaInfo.getAppId();
+                    service.getNewestResourceInfo(requestResourceItem, new GetResourceCallback() {
+                        @Override
+                        public void onGetResource(boolean isRightResponse, ResourceItem resourceItem) {
+                            BioLog.i(TAG, "queryAppInfoFromServer callback:" + callback + ",success:" + isRightResponse + ",resourceItem:" + resourceItem);
+                            // Callers that pass null are only triggering a refresh, so the response
+                            // is logged and dropped.
+                            if (callback != null) {
+                                if (isRightResponse && resourceItem != null) {
+                                    // The server's ResourceItem is wrapped as a TinyAppInfo and
+                                    // checked again with hasSync true.
+                                    try {
+                                        TinyAppInfo tinyAppInfo = new TinyAppInfo(resourceItem);
+                                        checkTinyAppInfoWithSchema(schemaInfo, callback, tinyAppInfo, fileExplorer, appInfoStorage, true);
+                                    } catch (Exception e) {
+                                        BioLog.e(TAG, e);
+                                        finishWithoutApp(callback);
+                                    }
+                                } else {
+                                    //获取不到最新tiny app的包信息,回调失败;
+                                    callback.onFinished(null);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    BioLog.e(TAG, e);
+                    finishWithoutApp(callback);
+                }
             }
         }, "QueryAppInfoFromServer");
 
@@ -425,7 +501,12 @@
         TinyAppInfo tinyAppInfo = findInternalAppInfo(appInfo, fileExplorer);
         if (tinyAppInfo != null) {
             //找到了内置,则降级成功
-            appInfoStorage.updateTinyAppInfo(appInfo.getAppId(), tinyAppInfo);
+            try {
+                appInfoStorage.updateTinyAppInfo(appInfo.getAppId(), tinyAppInfo);
+            } catch (Exception e) {
+                // The package itself is usable, so it is delivered even when it cannot be stored.
+                BioLog.e(TAG, e);
+            }
         }
         if (calllback != null) {
             calllback.onFinished(tinyAppInfo);
